The message DB interface says nothing about bad arguments to its time-based queries. Nothing defines what a reversed time range does, or what a zero or negative `number` or `creationTime` means. The value -1 is used as an "unbounded" marker when the whole dragon mate list is fetched, but it is a bare literal known only from one implementation. Callers and implementations can disagree on whether such input yields an empty list, null, an error or an unbounded query. The interface should state one contract for these edge cases. It should name the unbounded marker and offer shared checks that anyone can apply.

The interface pairs every blocking query except `getSystemMessageFromDB` with an RxJava Single variant. The time-based ones take loosely typed arguments: `queryMessageListByTime` and `queryDragonMateMessageListByTime` take a `long creationTime` and an `int number`, and `queryMessageListByTimeRange` takes `long startTime` and `long endTime`. Their only documentation is a banner comment and, for the async forms other than the dragon mate by-time one, a note that they take "the same" arguments. Nothing says which values are acceptable. The Javadoc on the array `insertMessageList` overload notes that insert input is already guarded by `ApiCheck.checkMessages`, which rejects null or empty lists and arrays. So the insert paths have a stated edge-case rule, and the query paths have none.

The gap is real for callers. The implementation answers `queryDragonMateMessageList` by calling `queryDragonMateMessageListByTime(channelInfo, -1, -1)`, so -1 already acts as a "no bound" sentinel for both creationTime and number. A caller of the public by-time method has no way to learn that. It also cannot tell whether -1 is special while -2, or a `number` of 0, is an error. The range query has the same problem. Nothing states what `startTime = 2000, endTime = 1000` does. Today the interface accepts that pair without comment and leaves the outcome to whatever the implementation's query builder happens to do. The contract does not say whether that is an empty result or a null.

I want the interface, which is the only shared place, to carry the rule. One option is to turn the abstract methods into default methods that validate and then delegate. That does not work here: the implementation overrides every one of these methods, so a default body would never run. Another option is adding checked exceptions or `IllegalArgumentException` to the signatures. That would change what today's callers get for inputs they already pass, and every `Single` variant would start emitting errors. I prefer to write down a non-throwing contract, where rejected arguments give an empty list and never null. Alongside it I give two static predicates and a named sentinel that implementations and callers can share.

The sentinel becomes an interface constant, `NO_LIMIT = -1`. It is an `int` so it can be passed directly as `number`, and it widens to `long` for `creationTime`, which matches the literal the implementation already passes. Interface fields are implicitly public static final, so this adds no state. Static methods in interfaces need Java 8. The implementation already uses lambdas with `Single.fromCallable`, so that level is clearly available.

`isValidPageQuery(creationTime, number)` accepts each argument if it equals `NO_LIMIT` or is in range. For `creationTime` that means zero or above. For `number` it means strictly above zero, since asking for zero messages is meaningless. Some examples: `(-1, -1)`, the whole-list case, gives true. `(1000, 20)` gives true. `(1000, 0)` gives false, `(-5, 10)` gives false, and `(1000, -2)` gives false. Under the current lines all of these are simply passed through, with no defined answer for the last three.

`isValidTimeRange(startTime, endTime)` only requires `startTime <= endTime`. Equal ends form a valid, if narrow, window. I deliberately do not reject negative times here. The range query has never used a sentinel, and nothing in the interface says negative epochs are impossible, so rejecting them would be inventing a rule. With `(2000, 1000)` the check returns false, and the documented result is an empty list. With `(1000, 1000)` it returns true.

The Javadoc must match these predicates exactly. The blocking by-time query states the NO_LIMIT rule and the empty-list result. The dragon mate by-time query refers back to that contract and notes that the whole list corresponds to NO_LIMIT for both arguments. The range query describes inverted and equal ranges. Each async variant, including the dragon mate by-time one, which has no comment today, says that rejected arguments give an empty list rather than an error. The header comment at the top of the interface summarises the shared contract, so it stays accurate next to its existing note about List and array bulk insert.

I leave `getSystemMessageFromDB` and the insert, update and delete methods alone. Inserts are already covered by `ApiCheck`. Nothing visible suggests a sentinel or a range rule for the system message start time, so documenting one would be guesswork. I also do not add a helper for message lists, since that would duplicate `ApiCheck`.

Nothing existing changes shape. No signature is altered, the implementation still compiles, and every caller still gets what it gets today. The constant and the two static methods are new names that nothing else uses yet. The implementation probably still has to be brought in line with the written contract, for example by returning an empty list early when `isValidTimeRange` fails. That is a follow-up against this contract, not part of the interface itself.

A test should pin down the predicates directly. `isValidPageQuery(-1, -1)` and `(0, 1)` are true. `(0, 0)`, `(-2, 5)` and `(5, -2)` are false. `isValidTimeRange(1, 1)` is true and `(2, 1)` is false. The test should also assert that `NO_LIMIT` equals the -1 the dragon mate whole-list path relies on, so the two cannot drift apart.

@@ -2,6 +2,8 @@
  * Declares message storage operations per channel. Most blocking methods are paired with an RxJava
  * Single variant that takes the same arguments. Bulk insert is offered for both List and array
  * input. getSystemMessageFromDB has only a blocking form.
+ * Time based queries share one argument contract: NO_LIMIT stands for an unbounded creationTime or
+ * number, and arguments that isValidPageQuery or isValidTimeRange reject give an empty list.
  */
 package com.lanvetor.db.api;
 
@@ -23,19 +25,31 @@
     Single<List<ECKMessageInfo>> asyncQueryMessageList(ECKChannelInfo channel);
 
     /***************** query message list by time **************************/
+    /**
+     * Returns up to number messages relative to creationTime. Either argument may be NO_LIMIT to leave
+     * it unbounded. Any other negative creationTime, or a number of zero or below other than NO_LIMIT,
+     * is rejected and gives an empty list, never null.
+     */
     List<ECKMessageInfo> queryMessageListByTime(ECKChannelInfo channel, long creationTime, int number);
 
     /**
      * Takes the same creationTime and number arguments as queryMessageListByTime.
+     * Rejected arguments give an empty list, not an error.
      */
     Single<List<ECKMessageInfo>> asyncQueryMessageListByTime(ECKChannelInfo channel, long creationTime,
             int number);
 
     /***************** query message list by time range **************************/
+    /**
+     * Returns messages created between startTime and endTime. An inverted range, where startTime is
+     * greater than endTime, is rejected and gives an empty list, never null. A range whose two ends
+     * are equal is valid.
+     */
     List<ECKMessageInfo> queryMessageListByTimeRange(ECKChannelInfo channel, long startTime, long endTime);
 
     /**
      * Takes the same startTime and endTime arguments as queryMessageListByTimeRange.
+     * An inverted range gives an empty list, not an error.
      */
     Single<List<ECKMessageInfo>> asyncQueryMessageListByTimeRange(ECKChannelInfo channel, long startTime,
             long endTime);
@@ -49,8 +63,16 @@
     Single<List<ECKMessageInfo>> asyncQueryDragonMateMessageList(ECKChannelInfo channel);
 
     /***************** query dragon mate message list by time **************************/
+    /**
+     * Same argument contract as queryMessageListByTime. The whole list, as returned by
+     * queryDragonMateMessageList, corresponds to NO_LIMIT for both creationTime and number.
+     */
     List<ECKMessageInfo> queryDragonMateMessageListByTime(ECKChannelInfo channel, long creationTime, int number);
 
+    /**
+     * Asynchronous counterpart of queryDragonMateMessageListByTime. Rejected arguments give an empty
+     * list, not an error.
+     */
     Single<List<ECKMessageInfo>> asyncQueryDragonMateMessageListByTime(ECKChannelInfo channel, long creationTime,
             int number);
 
@@ -87,4 +109,30 @@
 
     /***************** get system message **************************/
     List<ECKMessageInfo> getSystemMessageFromDB(ECKChannelInfo channel, long startTime);
+
+    /***************** argument checks **************************/
+    /**
+     * Value for creationTime or number that leaves a by-time query unbounded.
+     */
+    int NO_LIMIT = -1;
+
+    /**
+     * Checks creationTime and number for the by-time queries.
+     *
+     * @return true when each argument is NO_LIMIT or in range: creationTime zero or above, number above zero
+     */
+    static boolean isValidPageQuery(long creationTime, int number) {
+        boolean timeOk = creationTime == NO_LIMIT || creationTime >= 0;
+        boolean numberOk = number == NO_LIMIT || number > 0;
+        return timeOk && numberOk;
+    }
+
+    /**
+     * Checks startTime and endTime for the time range queries.
+     *
+     * @return true when startTime is not after endTime
+     */
+    static boolean isValidTimeRange(long startTime, long endTime) {
+        return startTime <= endTime;
+    }
 }
